The setting menu's six edit boxes look up their translated hint text again on every cursor move or text insertion that leaves a box empty. Clicking into an empty box, pressing arrow keys or Home/End in it, clearing it, or rebuilding the screen each builds a fresh translatable component and resolves it against the language table. This work sits on the input path and its result never changes for the life of the box. Each box should work out its hint once when it is built, with no visible change to when the hint appears or disappears.

Each of the six boxes in init (size, corX, corY, colorR, colorG, colorB) is an anonymous EditBox subclass that overrides insertText and moveCursorTo. Both overrides call super and then test getValue().isEmpty(). When the box is empty they call setSuggestion with Component.translatable("gui.day_counter.setting_menu.<name>").getString(). Otherwise they call setSuggestion(null). So the key string is turned into a new component and resolved to text every time either override finishes on an empty box.

These overrides run on the input path. moveCursorTo runs whenever the cursor moves: arrow keys, Home and End, and probably mouse clicks that place the cursor. The base class also probably calls it from insertText, deletion and setValue. The resize override calls setValue on all six boxes, so rebuilding the screen with empty boxes probably resolves all six names again. A player clicking through an empty form, or pressing keys in an empty box, pays for a component allocation and a language lookup on every step. The text they produce is the same each time.

The lookup only happens on the empty branch. While a box has content, the else branch just passes null, so typing into a box that already has text costs nothing extra today. The waste is therefore limited to empty boxes. That is also the normal state of this form, since every box starts empty and the hint exists for exactly that state.

The fix is to resolve each box's hint once, when the box is built, and keep it in a final field of the anonymous subclass. Both overrides then pass that field instead of building a new component. I call the field emptyHint. EditBox probably has its own private hint member, and a separate name avoids any confusion with it even though private fields would not clash. I also fold each if/else into a single setSuggestion call with a conditional expression: the stored hint when the value is empty, null otherwise. That is the same decision with the same two outcomes, and it keeps each override short now that it no longer repeats the key.

The code suggests another route: pull all six subclasses into one shared nested class that takes the hint in its constructor. That would also remove the duplication. But every box creation line in init would change shape, and the type of each box would change from an anonymous class to a named one, which is a much wider change than the problem calls for. Keeping the anonymous classes and adding one field to each fixes the cost in place and leaves construction, setMaxLength, guistate registration and addWidget exactly as they are.

The field initializer runs after the EditBox constructor returns. If that constructor ever called moveCursorTo, the override would see emptyHint as null and call setSuggestion(null). That is harmless, because init calls setSuggestion with the translated name right after building each box, so the starting hint is set either way. That explicit call in init still resolves the name itself. I leave it alone: it runs once per init, not per input, and the field is not reachable through the EditBox-typed variable without a cast.

The hint can go stale only if the language changes while this exact box instance stays alive. The boxes are rebuilt on every init, and init runs again on resize. Changing the language needs the options screen, and reaching that probably means leaving this container screen first. So a stale hint is not a practical concern, and the old code only guarded against it by paying on every keystroke.

Here is the effect on two inputs. Clicking into the empty size box and pressing the left arrow twice: today each resulting moveCursorTo finds the value empty and builds and resolves gui.day_counter.setting_menu.size, so each step does a fresh lookup. After the change, each step passes the string already held in emptyHint and does no lookup, and the grey hint shows the same text. Typing "5" into the empty corX box: today insertText leaves "5", both checks fail, and setSuggestion(null) is called with no lookup. After the change, the result is identical. Deleting back to empty shows the stored corX hint again, exactly where the old code would have resolved it.

The comment above the size box's overrides says both methods redo the empty check after the value or cursor changes. That is still true, so it stays, but I add a sentence saying the translated name is now resolved once per box. The other five boxes carry no comments, so nothing else needs mending. The class's public surface is untouched: getEditBoxAndCheckBoxValues, the guistate keys and the apply button behave exactly as before. SettingMenuScreen::new is still registered the same way.

A test should check four things. A freshly opened screen shows each box's translated hint. Typing a character clears it. Deleting back to empty restores the same text. Moving the cursor within an empty box keeps the hint. It should also check that a resize with empty boxes leaves every hint in place, and with filled boxes leaves the values and no hint. The six boxes differ only in their translation key, position and width, so one box of each width (size and colorG, say) covers the behaviour.

@@ -164,23 +164,20 @@
    public void init() {
       super.init();
       size = new EditBox(this.font, this.leftPos + 7, this.topPos + 8, 70, 18, Component.translatable("gui.day_counter.setting_menu.size")) {
+         private final String emptyHint = Component.translatable("gui.day_counter.setting_menu.size").getString();
+
          // Shows the translated field name as a grey hint only while the box is empty and clears
          // it once text is present. Both insertText and moveCursorTo redo this check after the
-         // value or cursor changes.
-         @Override public void insertText(String text) {
-            super.insertText(text);
-            if (getValue().isEmpty())
-               setSuggestion(Component.translatable("gui.day_counter.setting_menu.size").getString());
-            else
-               setSuggestion(null);
-         }
-
-         @Override public void moveCursorTo(int pos, boolean shift) {
-            super.moveCursorTo(pos, shift);
-            if (getValue().isEmpty())
-               setSuggestion(Component.translatable("gui.day_counter.setting_menu.size").getString());
-            else
-               setSuggestion(null);
+         // value or cursor changes. The name is resolved once when the box is built, not on every
+         // cursor move or insertion.
+         @Override public void insertText(String text) {
+            super.insertText(text);
+            setSuggestion(getValue().isEmpty() ? emptyHint : null);
+         }
+
+         @Override public void moveCursorTo(int pos, boolean shift) {
+            super.moveCursorTo(pos, shift);
+            setSuggestion(getValue().isEmpty() ? emptyHint : null);
          }
       };
       // Lifts the box's length cap to 32767 characters so long input is not cut short. The text is
@@ -193,20 +190,16 @@
       guistate.put("text:size", size);
       this.addWidget(this.size);
       corX = new EditBox(this.font, this.leftPos + 7, this.topPos + 35, 70, 18, Component.translatable("gui.day_counter.setting_menu.corX")) {
-         @Override public void insertText(String text) {
-            super.insertText(text);
-            if (getValue().isEmpty())
-               setSuggestion(Component.translatable("gui.day_counter.setting_menu.corX").getString());
-            else
-               setSuggestion(null);
-         }
-
-         @Override public void moveCursorTo(int pos, boolean shift) {
-            super.moveCursorTo(pos, shift);
-            if (getValue().isEmpty())
-               setSuggestion(Component.translatable("gui.day_counter.setting_menu.corX").getString());
-            else
-               setSuggestion(null);
+         private final String emptyHint = Component.translatable("gui.day_counter.setting_menu.corX").getString();
+
+         @Override public void insertText(String text) {
+            super.insertText(text);
+            setSuggestion(getValue().isEmpty() ? emptyHint : null);
+         }
+
+         @Override public void moveCursorTo(int pos, boolean shift) {
+            super.moveCursorTo(pos, shift);
+            setSuggestion(getValue().isEmpty() ? emptyHint : null);
          }
       };
       corX.setMaxLength(32767);
@@ -214,20 +207,16 @@
       guistate.put("text:corX", corX);
       this.addWidget(this.corX);
       corY = new EditBox(this.font, this.leftPos + 7, this.topPos + 62, 70, 18, Component.translatable("gui.day_counter.setting_menu.corY")) {
-         @Override public void insertText(String text) {
-            super.insertText(text);
-            if (getValue().isEmpty())
-               setSuggestion(Component.translatable("gui.day_counter.setting_menu.corY").getString());
-            else
-               setSuggestion(null);
-         }
-
-         @Override public void moveCursorTo(int pos, boolean shift) {
-            super.moveCursorTo(pos, shift);
-            if (getValue().isEmpty())
-               setSuggestion(Component.translatable("gui.day_counter.setting_menu.corY").getString());
-            else
-               setSuggestion(null);
+         private final String emptyHint = Component.translatable("gui.day_counter.setting_menu.corY").getString();
+
+         @Override public void insertText(String text) {
+            super.insertText(text);
+            setSuggestion(getValue().isEmpty() ? emptyHint : null);
+         }
+
+         @Override public void moveCursorTo(int pos, boolean shift) {
+            super.moveCursorTo(pos, shift);
+            setSuggestion(getValue().isEmpty() ? emptyHint : null);
          }
       };
       corY.setMaxLength(32767);
@@ -235,20 +224,16 @@
       guistate.put("text:corY", corY);
       this.addWidget(this.corY);
       colorR = new EditBox(this.font, this.leftPos + 7, this.topPos + 89, 34, 18, Component.translatable("gui.day_counter.setting_menu.colorR")) {
-         @Override public void insertText(String text) {
-            super.insertText(text);
-            if (getValue().isEmpty())
-               setSuggestion(Component.translatable("gui.day_counter.setting_menu.colorR").getString());
-            else
-               setSuggestion(null);
-         }
-
-         @Override public void moveCursorTo(int pos, boolean shift) {
-            super.moveCursorTo(pos, shift);
-            if (getValue().isEmpty())
-               setSuggestion(Component.translatable("gui.day_counter.setting_menu.colorR").getString());
-            else
-               setSuggestion(null);
+         private final String emptyHint = Component.translatable("gui.day_counter.setting_menu.colorR").getString();
+
+         @Override public void insertText(String text) {
+            super.insertText(text);
+            setSuggestion(getValue().isEmpty() ? emptyHint : null);
+         }
+
+         @Override public void moveCursorTo(int pos, boolean shift) {
+            super.moveCursorTo(pos, shift);
+            setSuggestion(getValue().isEmpty() ? emptyHint : null);
          }
       };
       colorR.setMaxLength(32767);
@@ -256,20 +241,16 @@
       guistate.put("text:colorR", colorR);
       this.addWidget(this.colorR);
       colorG = new EditBox(this.font, this.leftPos + 52, this.topPos + 89, 34, 18, Component.translatable("gui.day_counter.setting_menu.colorG")) {
-         @Override public void insertText(String text) {
-            super.insertText(text);
-            if (getValue().isEmpty())
-               setSuggestion(Component.translatable("gui.day_counter.setting_menu.colorG").getString());
-            else
-               setSuggestion(null);
-         }
-
-         @Override public void moveCursorTo(int pos, boolean shift) {
-            super.moveCursorTo(pos, shift);
-            if (getValue().isEmpty())
-               setSuggestion(Component.translatable("gui.day_counter.setting_menu.colorG").getString());
-            else
-               setSuggestion(null);
+         private final String emptyHint = Component.translatable("gui.day_counter.setting_menu.colorG").getString();
+
+         @Override public void insertText(String text) {
+            super.insertText(text);
+            setSuggestion(getValue().isEmpty() ? emptyHint : null);
+         }
+
+         @Override public void moveCursorTo(int pos, boolean shift) {
+            super.moveCursorTo(pos, shift);
+            setSuggestion(getValue().isEmpty() ? emptyHint : null);
          }
       };
       colorG.setMaxLength(32767);
@@ -277,20 +258,16 @@
       guistate.put("text:colorG", colorG);
       this.addWidget(this.colorG);
       colorB = new EditBox(this.font, this.leftPos + 97, this.topPos + 89, 34, 18, Component.translatable("gui.day_counter.setting_menu.colorB")) {
-         @Override public void insertText(String text) {
-            super.insertText(text);
-            if (getValue().isEmpty())
-               setSuggestion(Component.translatable("gui.day_counter.setting_menu.colorB").getString());
-            else
-               setSuggestion(null);
-         }
-
-         @Override public void moveCursorTo(int pos, boolean shift) {
-            super.moveCursorTo(pos, shift);
-            if (getValue().isEmpty())
-               setSuggestion(Component.translatable("gui.day_counter.setting_menu.colorB").getString());
-            else
-               setSuggestion(null);
+         private final String emptyHint = Component.translatable("gui.day_counter.setting_menu.colorB").getString();
+
+         @Override public void insertText(String text) {
+            super.insertText(text);
+            setSuggestion(getValue().isEmpty() ? emptyHint : null);
+         }
+
+         @Override public void moveCursorTo(int pos, boolean shift) {
+            super.moveCursorTo(pos, shift);
+            setSuggestion(getValue().isEmpty() ? emptyHint : null);
          }
       };
       colorB.setMaxLength(32767);
